getM3U8 is the only call that replies later, from the engine thread. If the engine throws while building the playlist, nothing catches it on that thread. The Dart future never completes, and the engine thread or the whole app may go down with it. A request with no room id is still queued. A request made while the engine thread is not running fails with an unclear error.

Every getM3U8 call should end in exactly one reply. Each failure case should come back to Dart as an error with its own code and a readable message, so the player can handle it instead of waiting forever.

Most cases in onMethodCall are synchronous. They call the engine on the platform thread and reply in the same line. If one of them throws, for example because an index cannot be unboxed, the exception rises into the method-call dispatch. The Flutter framework probably turns it into an error reply. Either way the failure stays on the thread that received the call.

getM3U8 works differently. It reads "roomId" and builds a Handler on the looper of P2pEngine.thread. It then posts a runnable that calls P2pEngine.getM3U8(id) and posts result.success(m3u8) back to the main handler. The only path to a reply runs through a successful return from P2pEngine.getM3U8.

If that call throws, the runnable ends early, and no code between it and the looper catches the exception. Two things follow. The Result is never answered, so the awaiting Dart code hangs for good. The exception also escapes a looper thread, which on Android normally reaches the default uncaught-exception handler and kills the process.

Take roomId "room1", where the engine throws an IllegalStateException with message "no config" while building the playlist. Today the Dart side gets no reply and the process probably crashes. After the fix, Dart gets an error with code "M3U8_FAILED" and message "no config", sent from the main thread. The engine thread keeps running.

I catch Exception inside the runnable, around the single getM3U8 call. I do not wrap the whole runnable, because the success post must not be mistaken for an engine failure. The error reply has to go through the main-thread handler, for the same reason the success reply does: Flutter takes replies only on the main thread. So I add a small private method that turns the exception into a message and posts result.error through handler. When getMessage() is null, as it often is for a NullPointerException, the message falls back to the exception's class name, so Dart still gets something readable. I do not catch Error. An OutOfMemoryError is not a request failure, and a reply would hide it.

The second gap is the looper. The comment already says init must have started the thread. The present code passes P2pEngine.thread.getLooper() straight into new Handler. A null thread gives a NullPointerException on the platform thread. A thread that has stopped probably returns a null looper, and the Handler constructor rejects that. Either way Dart gets a generic failure that says nothing about the engine. I read the looper first and, if it is null, reply at once with "ENGINE_NOT_READY". Handler.post also returns false when the looper is quitting, and then the runnable never runs. Today that return value is ignored, so this is a second way to never reply. I check it and answer with the same code.

The third case is a missing room id. call.argument("roomId") gives null when Dart leaves the key out. Today that null goes to the engine thread and on into P2pEngine.getM3U8, where it either throws (and meets the problem above) or does something unknown with a null room. The check costs nothing on the platform thread. So a null id is now answered at once with "INVALID_ARGUMENT", before any work is queued. I do not add the same checks to the synchronous cases. Their failures already surface in the call dispatch, and changing their replies would be a different task.

I could instead wrap the whole getM3U8 case in one try/catch on the platform thread. That would not help, because the dangerous call runs later on another thread. I could also keep a long-lived engine handler as a field, but the failure modes stay the same and it adds state to manage across attaches. The per-call Handler stays as it is. Only the looper is checked before use.

The three codes become constants next to the channel names. Dart code will match on these strings, so they should be spelled once. The file's header comment says getM3U8 "runs on the engine's HandlerThread and replies later" and says nothing about failure. I extend it to say that getM3U8 always replies, and that it replies with an error in the three cases. The comment inside the case that says the engine thread "must already be started" becomes a description of what happens when it is not.

Callers that pass a room id to a running engine that succeeds see no difference: same thread hop, same success value, same main-thread reply. A null playlist returned without an exception is still passed through as a success with null, as today. Only the cases that used to hang, crash, or fail vaguely change. They now return a PlatformException on the Dart side with a stable code. The rest of onMethodCall, Log and the attach logic are untouched.

A test should fake P2pEngine.getM3U8 to throw and check three things: result.error is called once with "M3U8_FAILED" and the exception's message, the call happens on the main looper, and success is never called. It should also check that a missing roomId gives "INVALID_ARGUMENT" without touching the engine thread, and that a null looper or a failed post gives "ENGINE_NOT_READY". A regression case should confirm that a normal room id still ends in exactly one success reply carrying the engine's string.

@@ -3,7 +3,9 @@
  * method channel for requests and a message channel for pushed log lines, then initializes the
  * engine. onMethodCall maps each method name to one engine call, passing the "roomId", "index",
  * "url" and "data" arguments through and replying at once, except getM3U8, which runs on the
- * engine's HandlerThread and replies later. Log and getM3U8 use the handler and channel set in
+ * engine's HandlerThread and replies later. getM3U8 always replies: with an error when the room
+ * id is missing, when the engine thread is not running or when the engine throws, so the Dart
+ * future never waits forever. Log and getM3U8 use the handler and channel set in
  * onAttachedToEngine, so that must run first. Log lines reach Flutter only after "enable_debug"
  * installs this object as the engine's custom logger.
  */
@@ -32,6 +34,18 @@
 public class P2pEngineBridge implements MethodChannel.MethodCallHandler, FlutterPlugin, CustomVodLogger {
     private static final String P2pEngineChannel = "www.maoyuncloud.com/p2p_engine";
     private static final String P2pEngineMessageChannel = P2pEngineChannel + "/msg";
+    /**
+     * Error code sent back when getM3U8 is called without a room id.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code sent back when the engine thread cannot take the getM3U8 work.
+     */
+    private static final String ERROR_ENGINE_NOT_READY = "ENGINE_NOT_READY";
+    /**
+     * Error code sent back when the engine throws while building the playlist.
+     */
+    private static final String ERROR_M3U8_FAILED = "M3U8_FAILED";
     /**
      * Static, so the latest attach replaces it for every instance; Log sends through it.
      */
@@ -105,15 +119,36 @@
                 // The room id is read here, on the calling thread, before the work is handed to
                 // the engine thread.
                 String id = call.argument("roomId");
+                if (id == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "getM3U8 needs a roomId", null);
+                    break;
+                }
 
-                // The engine thread must already be started by P2pEngine.init for its looper to
-                // exist.
-                Handler engineHandler = new Handler(P2pEngine.thread.getLooper());
-                engineHandler.post(() -> {
-                    String m3u8 = P2pEngine.getM3U8(id);
+                // The engine thread is started by P2pEngine.init. Without the thread, or once it
+                // is no longer alive, there is no looper and the work is refused at once.
+                Looper engineLooper = P2pEngine.thread == null ? null : P2pEngine.thread.getLooper();
+                if (engineLooper == null) {
+                    result.error(ERROR_ENGINE_NOT_READY, "P2pEngine thread is not running", null);
+                    break;
+                }
+                Handler engineHandler = new Handler(engineLooper);
+                boolean posted = engineHandler.post(() -> {
+                    String m3u8;
+                    try {
+                        m3u8 = P2pEngine.getM3U8(id);
+                    } catch (Exception e) {
+                        // Nothing above the engine thread catches this; without a reply the Dart
+                        // future would never complete.
+                        replyErrorOnMain(result, ERROR_M3U8_FAILED, e);
+                        return;
+                    }
                     // The download runs on the engine thread; Flutter takes the reply only on the main thread.
                     handler.post(() -> result.success(m3u8));
                 });
+                if (!posted) {
+                    // post returns false while the looper is quitting; the work would never run.
+                    result.error(ERROR_ENGINE_NOT_READY, "P2pEngine thread is quitting", null);
+                }
                 break;
             case "getEnable":
                 result.success(P2pEngine.getEnable());
@@ -127,4 +162,13 @@
                 break;
         }
     }
+
+    /**
+     * Sends an error reply for work that failed on the engine thread. It posts to the main looper
+     * because Flutter takes replies only on the main thread.
+     */
+    private void replyErrorOnMain(MethodChannel.Result result, String code, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        handler.post(() -> result.error(code, message, null));
+    }
 }
